Running desc on a single table prints every non-virtual column, or every column with -all. On wide tables that is a long scroll when I only want the few columns dealing with, say, amounts or dates. I would like to give desc one extra word, with -c, and see only the columns whose name or description contains it. The header should say which text filtered the list. If nothing matches, the output should say so instead of showing an empty table. The candidate-table list and the current behaviour without -c should stay as they are.

When exactly one table matches, execute builds a bold header line and then a table with one row per column of t1.getAllColumns(). The only way to narrow that list today is the -all flag, and it works the other way round. Without it, c.isVirtual() columns are skipped. With it, they are shown too. There is no way to ask for a subset of the real columns, so finding one field on a table with many columns means reading the whole list.

Someone who types a filter word today gets nothing useful. The options are parsed by an ArgParser that knows only "-all %v". Something like "desc c_order -c amt" probably leaves "-c" and "amt" among the extra words. Those words are rejoined with single spaces, so the lookup text becomes "c_order -c amt". findTable then presumably fails. The fallback scan looks for "C_ORDER -C AMT" in names and aliases and for the raw text in descriptions. Nothing matches, and the user gets "@object-not-found@:" plus the escaped text.

I want a second option next to -all: "-c %s", held in a StringHolder from the same argparser package. That needs one new import beside BooleanHolder. When the option is given, the single-table loop skips every column whose name does not contain the text and whose description does not contain it either. The command is split on single spaces before parsing, so the filter is always one word. I say so in a comment instead of pretending multi-word filters work.

For the matching rule I copy what the table search a few dozen lines above already does. The name is compared with the upper-cased text and the description with the text as typed. Column names are probably stored upper-case like table names, so "amt" would otherwise never hit a name. The description is Chinese or mixed text where case rarely matters, and keeping the same asymmetry means users only have to learn one rule. I compute the upper-cased copy once, next to the filter text itself, right after t1 is taken from the list. Unlike the table scan, I check the description for null before calling contains. One column without a description should not throw in the middle of a listing.

The filter check goes after the existing virtual-column check, not before it. That way the two options combine in the obvious way. Without -all a matching button or separator is still hidden. With -all it is shown if its name or description matches. The comment "Without -all, virtual columns such as buttons and separators are skipped" stays true as written.

A filter that matches nothing would otherwise produce a header, an hr and an empty table. That looks like a broken table definition. So I keep a counter, shown, which goes up only for columns that pass both checks. When a filter was given and the counter is still zero after the loop, I add one row before closing the table. The row carries "@object-not-found@:" and the escaped filter text. That is the same token and the same escapeHtml call the method already uses when no table is found, so whatever the client does with that token applies here as well.

The header also has to show the filter, otherwise a short list could be mistaken for the full definition. After the "表定义" link I add "字段过滤: " and the escaped filter text, only when a filter is set. The text always goes through escapeHtml because it is user input echoed into HTML. That matches the reason the comment above the not-found message gives for escaping there. Without -c the header is exactly what it is today.

An empty value is treated as no filter. I test colFilter.value with Validator.isNull, which the method already uses for the whole command. I then keep a plain null in colText, and everything downstream checks only colText != null. So the default StringHolder value, or an empty string, leads to the current unfiltered behaviour, and the counter and not-found row never come into play.

I considered applying the filter in the multi-match list as well, or carrying it into the "desc <id>" links of that list. The first makes no sense: that list shows tables, not columns. The second would put user text inside a javascript: URL within a single-quoted attribute. The double quotes that delimit the pc.cmdexe argument make that awkward to do correctly. When the lookup text matches several tables, the filter is simply ignored. The user clicks the table they want and adds -c again. I state this in the help text so it is not a surprise.

Several comments describe option handling and have to follow the change. The file header says execute strips the -all flag and lists which columns are skipped. It now mentions -c and the column filter. The comment above the word rejoining says a command holding only -all leaves nothing. That becomes "only options", since "desc -c amt" with no table name is rejected the same way through the existing else branch. getHelp gains "[-c 字段]" and a short explanation.

Nothing else moves. The rejoining loop, the table lookup, the 100-row limits, the AK tag, the red asterisk and the getInputBoxIndicator cell are untouched. Output without -c is byte-for-byte what it is now. The JSON keys "code" and "message" keep their meaning.

Take an example. Say "desc c_order -c amt" resolves to one table whose columns include TOT_AMT, with description 总金额, and DOCNO. Today the text after the table name ruins the lookup, as described above. With the option, cmd becomes "c_order", colText is "amt" and colTextUpper is "AMT". TOT_AMT passes because its name contains AMT, and DOCNO is skipped unless its description happens to contain "amt". The header ends with "字段过滤: amt".

A second example is "desc c_order -c 金额". The upper-cased text is unchanged, so names containing it are unlikely. Descriptions containing 金额 match, and columns with such descriptions are listed. If no column has that word, the table holds a single row, "@object-not-found@:金额".

A test should pin these cases. A plain desc of a known table must give exactly today's message. With -c the listed columns must match by upper-cased name or by description as typed, and a column with a null description must not throw. The virtual-column rule must combine with -all as described. An unmatched filter must give the not-found row. A filter containing markup such as a<b must appear as a&lt;b in both the header and that row.

@@ -1,15 +1,17 @@
 /*
  * Implements the desc shell command, which renders a table definition, or a list of candidate
- * tables, as HTML for the shell. execute strips the -all flag, looks the remaining text up as one
- * table, and if that fails scans every table for a name, description or alias containing it.
- * Several matches give a link table of at most 100 rows. Exactly one match gives a header plus one
- * row per column, skipping virtual columns unless -all was set. Links call client-side pc.cmdexe
- * and pc.fk, passing ids of the ad_table and ad_column tables.
+ * tables, as HTML for the shell. execute strips the -all flag and the -c option, looks the
+ * remaining text up as one table, and if that fails scans every table for a name, description or
+ * alias containing it. Several matches give a link table of at most 100 rows. Exactly one match
+ * gives a header plus one row per column, skipping virtual columns unless -all was set and, when
+ * -c gives a text, columns whose name or description does not contain it. Links call client-side
+ * pc.cmdexe and pc.fk, passing ids of the ad_table and ad_column tables.
  */
 package nds.web.shellext;
 
 import argparser.ArgParser;
 import argparser.BooleanHolder;
+import argparser.StringHolder;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -38,7 +40,7 @@
 
 	@Override
 	public String getHelp(Locale locale) {
-		return "desc table [-all] 查看表的定义,table 可以是id,名称,描述或快捷码，列表不超过100行，-all 表示列出所有字段，否则列出非虚拟字段(按钮，分隔等就是虚拟字段)";
+		return "desc table [-all] [-c 字段] 查看表的定义,table 可以是id,名称,描述或快捷码，列表不超过100行，-all 表示列出所有字段，否则列出非虚拟字段(按钮，分隔等就是虚拟字段)，-c 只列出名称或描述包含该文字的字段(仅对单个表有效)";
 	}
 
 	@Override
@@ -52,8 +54,12 @@
 		ArgParser ap = new ArgParser("");
 		BooleanHolder all = new BooleanHolder();
 		ap.addOption("-all %v #all", all);
+		// -c takes one word (the command is split on spaces) and limits the single-table view to
+		// columns whose name or description contains it.
+		StringHolder colFilter = new StringHolder();
+		ap.addOption("-c %s #column", colFilter);
 		// Remaining words are rejoined with single spaces as the lookup text; a command holding
-		// only -all leaves nothing and is rejected like an empty one.
+		// only options leaves nothing and is rejected like an empty one.
 		String[] extra = ap.matchAllArgs(cmds, 0, 0);
 		if(extra != null){
 			cmd = extra[0];
@@ -144,6 +150,9 @@
 			// Exactly one match: a header with links to its data list and definition, then one row
 			// per column.
 			Table t1 = tables.get(0);
+			// An empty -c value means no column filter.
+			String colText = Validator.isNull(colFilter.value) ? null : colFilter.value;
+			String colTextUpper = (colText == null) ? null : colText.toUpperCase();
 			StringBuffer msg = new StringBuffer();
 			
 			int adTableId = tm.getTable("ad_table").getId();
@@ -161,9 +170,15 @@
 			.append("&nbsp;&nbsp;<a href='javascript:pc.cmdexe(\"list -t "+t1.getId()+"\")'>数据列表</a>")
 			.append("&nbsp;<a href='javascript:pc.fk("+adTableId+","+t1.getId()+")'>")
 			.append("表定义</a>");
+			// The filter text is user input echoed into HTML, so it is escaped.
+			if(colText != null){
+				msg.append("&nbsp;&nbsp;字段过滤: ")
+				.append(escapeHtml(colText));
+			}
 			msg.append("<hr>");
 			msg.append("<table border='0' width='390'>");
 			ArrayList<Column> cols = t1.getAllColumns();
+			int shown = 0;
 			for(Iterator<Column> it = cols.iterator() ; it.hasNext() ; ){
 				Column c = it.next();
 				// Without -all, virtual columns such as buttons and separators are skipped.
@@ -172,6 +187,16 @@
 						continue;
 					}
 				}
+				// With -c, names are matched against the upper-cased text and descriptions against
+				// the text as typed, as in the table search above.
+				if(colText != null){
+					String cd = c.getDescription(loc);
+					if(!c.getName().contains(colTextUpper)
+							&& (cd == null || !cd.contains(colText))){
+						continue;
+					}
+				}
+				shown++;
 				String n;
 				// The alternate key is read for every shown column, so the table must have one;
 				// its column gets an (AK) tag.
@@ -193,6 +218,12 @@
 				.append("</td><td>")
 				.append(TableQueryModel.getInputBoxIndicator(c,"",loc))
 				.append("</td><td></tr>");
+			}
+			// A filter that matches no column says so instead of leaving the table empty.
+			if(colText != null && shown == 0){
+				msg.append("<tr><td>@object-not-found@:")
+				.append(escapeHtml(colText))
+				.append("</td></tr>");
 			}
 			msg.append("</table>");
 			r.put("message",msg.toString());
